Rows in the expanded associated-words list react only to a tap. A screen that wants to do something else with a word, such as putting it in the search box for further editing, has no gesture to hook into. Let the owner of the list optionally receive long presses on a word and say whether it handled them. A handled long press must not also count as a tap or be reported as a click; an unhandled one should still end in the normal tap. Lists that don't ask for long presses must behave exactly as they do now.

A row offers one interaction today. Its binding installs a click listener that calls onItemClick with the bound SugInfo and then reports the position through reportAllCategoryClick. There is one listener field, one setter for it and one nested interface with one method. Nothing distinguishes a quick tap from a deliberate hold, so a screen that wants a second action on a word has nowhere to attach it.

The need comes from what these rows are. An associated word is often nearly the query someone wants, and a tap commits to it as it stands. Holding a row is the natural platform gesture for a secondary action, and only the adapter can connect that gesture to the right SugInfo, because it owns the row views and knows which item each one is bound to. What the action should be belongs to the owner of the list, so the adapter only has to deliver the word and respect the answer.

The tempting shortcut is another method on OnItemClickListener. I decide against it because that type is shared: the collapse adapter accepts the same interface for its own rows. An abstract method would break any lambda passed as that listener, and a default one would compile but suggest that the collapsed list delivers long presses too, which nothing here arranges. A separate nested interface keeps the existing contract intact, and the all-categories view that creates this adapter and sets its click listener keeps compiling without a change.

The new callback returns a boolean, matching the platform's own long-click convention. True means the press is consumed, and the view then does not perform a click when the finger lifts. False leaves the gesture unfinished, so release still produces the ordinary tap. That lets an owner decline particular words without making the row feel dead, and I don't need any extra state in the adapter to suppress the tap.

Take a list holding "weather" and "weather today", and hold the second row, position 1, before releasing. Under the present lines the hold means nothing special: on release onItemClick receives "weather today" and "1" is reported. With a long-press listener that returns true, that listener receives "weather today" once, onItemClick is not called and nothing is reported. If it returns false, the release gives the same onItemClick call and the same "1" as today. A quick tap follows the present path in every case.

I leave long presses out of the reporting on purpose. The existing call is named for category clicks, and feeding holds into it would quietly mix two different actions in one figure. If someone later wants holds measured, that deserves its own event. The class comment describes how taps are forwarded and reported, so it should also say that long presses are optional and unreported.

The subtle part is a list with no long-press listener. Installing a platform long-click listener on every row and returning false would preserve the tap, but setOnLongClickListener also makes the view long-clickable, and accessibility services can announce that as an available action. Offering an action that does nothing is worse than offering none. So a row becomes long-clickable only when there is a listener and a non-null item. Otherwise I clear the platform listener and then set the flag to false, in that order, because passing null to setOnLongClickListener still turns the flag on.

Recycling makes that clearing necessary and not merely tidy. A holder that served a row while long presses were enabled can be bound again after they are switched off, or for a null item, and would otherwise keep a listener capturing the earlier word. Handling both branches on every bind means a row's state depends only on the current item and the current listener.

Since the flag is decided at bind time, setting the listener after rows are on screen has to refresh them. The setter therefore calls notifyDataSetChanged, but only when the feature goes from off to on or back. Replacing one listener with another needs no refresh, because the row reads the field when the press happens, as the tap already does with its own listener. That read is guarded against null too, which covers a press that lands after the listener is cleared but before the rows are bound again.

Tests should pin down the three outcomes of a hold: no listener, a listener returning true and a listener returning false, checking both onItemClick and the reported position each time. I would also check that a bound row is not long-clickable by default, that it becomes so after a listener is set and the row is bound again, and that clearing the listener reverses it on the same holder. A last case should swap two listeners without rebinding and confirm that the second one receives the word.

@@ -2,7 +2,8 @@
  * Lists associated words in the expanded all-category view. updateData copies the given rows into
  * an adapter-owned list and stores the query. Each row highlights the query through UiUtil, shows
  * a divider except under the last row, and forwards taps to the listener while reporting the
- * position. The nested OnItemClickListener also serves as the collapse adapter's listener type.
+ * position. Long presses go to an optional second listener and are not reported. The nested
+ * OnItemClickListener also serves as the collapse adapter's listener type.
  */
 package com.huawei.search.adapter;
 
@@ -38,6 +39,8 @@
     private String query;
 
     private OnItemClickListener listener;
+
+    private OnItemLongClickListener longClickListener;
 
     public AssWordsAllCategoryExpandAdapter(Context context) {
         this.context = context;
@@ -85,6 +88,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Set the listener for long presses on a word. Without one, rows offer no long press.
+     *
+     * @param longClickListener longClickListener, or null to turn long presses off.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        boolean wasEnabled = this.longClickListener != null;
+        this.longClickListener = longClickListener;
+        // Rows take their long-press state at bind, so they are bound again when long presses are
+        // switched on or off. Swapping one listener for another needs no rebind.
+        if (wasEnabled != (longClickListener != null)) {
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnItemClickListener {
         /**
          * OnItemClick
@@ -92,6 +111,19 @@
          * @param sugInfo sugInfo.
          */
         void onItemClick(SugInfo sugInfo);
+    }
+
+    /**
+     * Receives long presses on associated words.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * OnItemLongClick
+         *
+         * @param sugInfo sugInfo.
+         * @return true if the long press was handled; false lets the normal tap follow on release.
+         */
+        boolean onItemLongClick(SugInfo sugInfo);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -152,6 +184,20 @@
                     ReporterManager.getInstance().reportAllCategoryClick(String.valueOf(position));
                 }
             });
+            bindLongPress(info);
+        }
+
+        private void bindLongPress(SugInfo info) {
+            // Holders are reused, so a row without long press drops what an earlier bind left.
+            // The flag is cleared last because setOnLongClickListener always turns it on.
+            if (longClickListener == null || info == null) {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+                return;
+            }
+            // The listener is read at press time and may have been cleared since this bind.
+            itemView.setOnLongClickListener(
+                    view -> longClickListener != null && longClickListener.onItemLongClick(info));
         }
     }
 }
